Key tones on the dial pad are unreliable. A keyboard built from code never beeps, and neither does one hosted in a wrapped context such as a themed wrapper around an activity. Once the keyboard is detached and shown again it stays silent for good. Tones also ignore the system "dial pad tones" setting, even though the code already reads it.

Tones should play whenever the keyboard is on screen, however it was built or hosted. They should respect the system setting as well as the app preference. They must never hit a tone player that is being torn down.

The keyboard plays a DTMF tone for each key through a ToneGenerator. That generator is created in initTonePlayer, released in onDetachedFromWindow and used from ThreadPlayTone on the shared pool. Each of these three steps has a gap, and together they make tone playback depend on accidents of construction.

Creation happens only in the two-argument constructor. The one-argument constructor's own comment admits that it never calls initTonePlayer, so mToneGenerator stays null and every key press is silent. The CzDialFragment gets its keyboard through findViewById, so the inflated path works today. Any code that builds the view with new CzKeyboard(context) gets a mute dial pad with no sign of why.

Creation also breaks when the context is not exactly an Activity. initTonePlayer builds the generator and then casts mContext to Activity to call setVolumeControlStream. With a ContextThemeWrapper around an Activity, or an application context, the cast throws ClassCastException. The catch then releases the generator that was just built and sets the field to null. The generator itself was fine; only the optional volume-key hookup failed, yet the whole tone feature is thrown away.

Release happens on detach, but nothing rebuilds the generator on the next attach. A keyboard that is taken out of the hierarchy and put back, as happens when a container removes and re-adds a view, keeps a null generator and plays nothing from then on.

Use is unguarded. The lock is held around creation and release, but ThreadPlayTone reads mToneGenerator and calls startTone outside it. A tone queued on the pool just before detach can therefore reach a generator that the main thread is releasing at that moment.

The first lines of initTonePlayer read Settings.System.DTMF_TONE_WHEN_DIALING into dtmfToneWhenDialing and then test it with an empty if. The system setting is fetched and ignored. A user who switched dial pad tones off in system settings still hears them here. Apart from the silent and vibrate ringer modes, only the app's own dialTonePrefKey, checked in playTone, can silence them.

I want the generator's life tied to the window: created in onAttachedToWindow and released in onDetachedFromWindow, as now. The two-argument constructor then no longer calls initTonePlayer, and both constructors behave the same, since every keyboard that can be tapped is attached. I considered just adding the call to the one-argument constructor. That fixes only one of the gaps and still leaves a detached and re-attached keyboard silent. I also considered creating the generator lazily on the pool thread at the first tone. A tone queued after detach would then rebuild a generator nobody releases. Creating on attach keeps one clear owner.

initTonePlayer itself becomes two separate steps. Building the generator sits under the lock, and its catch only clears the field, because when the constructor throws there is nothing to release. The volume-stream hookup comes afterwards and outside the try. A small static helper walks the ContextWrapper chain through getBaseContext and returns the first Activity, or null. The loop ends because the chain finishes at a context that is not a wrapper, or at null, which fails instanceof. With no Activity found the call is skipped and tones still play. The volume 60 and the 100 ms length become named constants, so both numbers are stated once.

ThreadPlayTone.run keeps its order of checks. It returns for a tone of 0 or less, as the class comment promises. It then reads the system dial pad tone setting, then the ringer mode through the cached audioManager, skipping silent and vibrate as before. The startTone call moves inside synchronized (mToneGeneratorLock), with the null check there too. Detach then either waits for a running startTone or finishes first and leaves null behind, so a released generator is never used. startTone only starts asynchronous playback, so the main thread waits very briefly at most. The system setting is read on the pool thread at each play rather than once, so changing it in system settings takes effect without rebuilding the keyboard. A missing value counts as on, matching the default of 1 the present code already passes.

playTone stays as it is. It still returns at once when dialTonePrefKey is false and still hands everything else to ThreadPool.pool, so its comment stays true. The class header comment gains a sentence on the attach-to-detach lifetime and the two settings. The one-argument constructor's comment, which says no tone ever plays, would be false afterwards and is rewritten. The new ContextWrapper import is the only new dependency. Settings and Activity are still used by the new helpers.

Some examples. Take an inflated keyboard under a plain Activity with a normal ringer, where the user taps 5 and the listener calls playTone(TONE_DTMF_5). Today and afterwards this plays a 100 ms DTMF 5 tone. Now detach and re-attach it and tap 5 again. Today mToneGenerator is null and nothing sounds. Afterwards onAttachedToWindow builds a new generator and the tone plays. With the keyboard built by new CzKeyboard(context) and tapped on 1, today is silence and afterwards TONE_DTMF_1 plays. Inside a ContextThemeWrapper around an Activity, today's ClassCastException leaves it silent. Afterwards the helper finds the Activity, the volume stream is set and the tone plays. With DTMF_TONE_WHEN_DIALING set to 0, today the tone plays and afterwards run returns early and nothing sounds. That is the one visible difference for existing callers, and the task asks for it.

Nothing the callers depend on changes. The constructors, setInputKeyBoard, InputBack, setDialAd and setDialAdShow keep their signatures. CzKeyboardClickListener still calls the package-private playTone with the same tone constants. The ad row and the delete long-press are untouched. The keyboard plays no tone before it is first attached, which is harmless because it cannot be tapped then.

A test should pin down the lifecycle in both constructors: attach and check that a generator exists, detach and check that it is null, attach again and check that it exists again. For the context handling, one test wraps an Activity in a ContextThemeWrapper and checks that the generator survives and that the Activity's volume control stream is the music stream. Another uses an application context and checks that the generator still exists. For run, it should assert that no startTone happens when the system setting is 0, in silent or vibrate mode, or after detach. A run racing a detach must finish without an IllegalStateException from a released generator.

@@ -1,6 +1,8 @@
 /*
  * A numeric dial pad view that inflates its key layout, sends each key press as an Android key
- * code to an InputBack callback, and plays a short DTMF tone on a pool thread. The EditText and
+ * code to an InputBack callback, and plays a short DTMF tone on a pool thread. The tone player
+ * lives from attach to detach, whichever constructor built the view, and tones follow both the
+ * app preference and the system dial pad tone setting. The EditText and
  * the callback are passed in through setInputKeyBoard. They must be set before any key is tapped,
  * because the click listener and the long-press handler use them directly. The same view also
  * shows an optional ad row. setDialAd fills the row, and setDialAdShow decides whether it is
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.provider.Settings;
@@ -35,10 +38,15 @@
 	Context mContext;
 	private ToneGenerator mToneGenerator;//播放音调
 	/**
-	 * Guards the creation of mToneGenerator in initTonePlayer and its release in
-	 * onDetachedFromWindow.
+	 * Guards every use of mToneGenerator: its creation in initTonePlayer, its release in
+	 * onDetachedFromWindow and each startTone on the pool thread, so a tone never reaches a
+	 * generator that is being released.
 	 */
 	private Object mToneGeneratorLock = new Object();
+	/** Length of each key tone in milliseconds. */
+	private static final int TONE_LENGTH_MS = 100;
+	/** Volume of the key tones relative to the music stream, from 0 to 100. */
+	private static final int TONE_RELATIVE_VOLUME = 60;
 	/**
 	 * Counts taps on the delete key; the click listener shows a hint when the count reaches 3.
 	 */
@@ -65,21 +73,31 @@
 
 		@Override
 		public void run() {
-			if (tone>0) {
-				//获得系统当前音量模式
-				int mode;
-				// The AudioManager is fetched on the first play and cached in the outer field for
-				// later plays.
-				if(audioManager == null){
-					audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
-				}
-				mode = audioManager.getRingerMode();
-				//不为静音模式和震动模式 播放铃声
-				if(mode!=AudioManager.RINGER_MODE_SILENT && mode != AudioManager.RINGER_MODE_VIBRATE){
-					// The generator is null if initTonePlayer never ran or its construction
-					// failed, and then nothing sounds; each tone lasts 100 ms.
-					if (mToneGenerator != null)
-						mToneGenerator.startTone(tone, 100);
+			if (tone <= 0) {
+				return;
+			}
+			// The system dial pad tone setting is read on every play, so a change in the system
+			// settings takes effect without rebuilding the keyboard.
+			if (!isSystemDtmfToneEnabled()) {
+				return;
+			}
+			//获得系统当前音量模式
+			int mode;
+			// The AudioManager is fetched on the first play and cached in the outer field for
+			// later plays.
+			if(audioManager == null){
+				audioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
+			}
+			mode = audioManager.getRingerMode();
+			//不为静音模式和震动模式 播放铃声
+			if(mode==AudioManager.RINGER_MODE_SILENT || mode == AudioManager.RINGER_MODE_VIBRATE){
+				return;
+			}
+			synchronized (mToneGeneratorLock) {
+				// The generator is null while the keyboard is detached or when its construction
+				// failed, and then nothing sounds.
+				if (mToneGenerator != null) {
+					mToneGenerator.startTone(tone, TONE_LENGTH_MS);
 				}
 			}
 		}
@@ -97,35 +115,64 @@
 		
 		ThreadPool.pool.execute(new ThreadPlayTone(tone));
 	}
-	private void initTonePlayer(){
+	/**
+	 * Reads the system dial pad tone setting; the setting counts as on when it is unset.
+	 */
+	private boolean isSystemDtmfToneEnabled() {
 		int dtmfToneWhenDialing = Settings.System.getInt(mContext.getContentResolver(),
 				Settings.System.DTMF_TONE_WHEN_DIALING, 1);
-		if (dtmfToneWhenDialing == 1) {
-		}
-
+		return dtmfToneWhenDialing == 1;
+	}
+
+	/**
+	 * Creates the generator if there is none. A failed construction leaves mToneGenerator null, so
+	 * no tones play until the next attach tries again. When an Activity hosts the keyboard, even
+	 * behind context wrappers, the volume keys are pointed at the music stream the tones use.
+	 */
+	private void initTonePlayer(){
 		synchronized (mToneGeneratorLock) {
 			if (mToneGenerator == null) {
 				try {
 					mToneGenerator = new ToneGenerator(
-							AudioManager.STREAM_MUSIC, 60);
-					// mContext is cast to Activity here. A non-Activity context throws
-					// ClassCastException, which the catch below handles by leaving mToneGenerator
-					// null, so the keyboard plays no tones.
-					if (mContext!=null) {
-						((Activity)mContext).setVolumeControlStream(AudioManager.STREAM_MUSIC);
-					}
+							AudioManager.STREAM_MUSIC, TONE_RELATIVE_VOLUME);
 				} catch (RuntimeException e) {
-					if (mToneGenerator != null)
-						mToneGenerator.release();
 					mToneGenerator = null;
 				}
 			}
 		}
+		// Any context without an Activity simply skips this step and still plays tones.
+		Activity activity = findActivity(mContext);
+		if (activity != null) {
+			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		}
+	}
+
+	/**
+	 * Walks down the ContextWrapper chain and returns the first Activity, or null when the chain
+	 * holds none, for example for an application context.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The tone player is created on every attach, so a keyboard that was detached and shown
+		// again plays tones again, whichever constructor built it.
+		initTonePlayer();
 	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// 键盘随页面销毁时释放音调播放器
+		// Taking the lock also waits for a startTone that is running on the pool thread.
 		synchronized (mToneGeneratorLock) {
 			if (mToneGenerator != null) {
 				mToneGenerator.release();
@@ -134,8 +181,8 @@
 		}
 	}
 	/**
-	 * Unlike the two-argument constructor, this one does not call initTonePlayer, so
-	 * mToneGenerator stays null and key presses play no tone.
+	 * Both constructors leave the tone player to onAttachedToWindow, so key presses play tones
+	 * once the keyboard is on screen.
 	 */
 	public CzKeyboard(Context context) {
 		super(context);
@@ -146,7 +193,7 @@
 	public CzKeyboard(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mContext=context;
-		initTonePlayer();
+		// The tone player is created in onAttachedToWindow.
 		init();
 	}
 
